The step streak detail screen has its text styling written out twice. The goal and the gem reward both get an icon followed by a bold value, and each spells out the same span setup: the icon font typeface, the icon colour and bold. The "streak has not started" test (PENDING or UPCOMING) is also written out twice in the per-player loop. A change to how a metric value is styled, or to what counts as not started, has to be made in two spots and can drift. Both should be stated once, with the screen looking exactly as it does now.

In bindData, the goal value and the reward value are rendered through SpanTextHelper.setIconAndValueText with the same pair of span lists. The icon side gets a CustomTypefaceSpan built from IconFontUtil.getTypeface() plus a ForegroundColorSpan in the icon colour. The value side gets a single bold StyleSpan. The two calls differ only in the target view, the object that supplies icon and iconColor (metric for the goal, rewardMetric for the reward), and the value string. That is about fourteen lines for one idea, and the reward copy is easy to misread as intentionally different.

The second repetition is inside the player loop. The condition state == PENDING || state == UPCOMING appears once to choose a grey border (mo_grey_74) over the player colour, and again to hide values and totals with alpha 0. Both checks mean the same thing: the streak has not started yet. If a new pre-start state were ever added, both spots would need updating, and the loop also evaluates the same comparison twice per player for no reason.

For the spans, I want a small private method on the fragment that takes the target TextView, the metric that provides the icon and its colour, and the formatted value. It makes the one SpanTextHelper call with the shared span lists. I pass the metric itself rather than the icon and colour separately. Then the helper does not have to name the return type of icon(), which I would otherwise have to guess, and the call sites shrink to one line each. This relies on GemsMetric being a Metric, which is probably the case given that it lives in the metrics package and offers the same icon and iconColor calls. I still have to confirm that when compiling. Inside the helper the icon is still read before the colour, as in the current argument order. The spans are still created fresh on every call, so no span instance is shared between the two views.

I considered moving the span lists into fields, but spans hold per-text state and are normally not shared between views, so building them inside the method is the safer choice. I also considered folding the metric.format call into the helper. The reward value does not come from a metric format, though: it is a NumberFormat of getRewardResources, and GemsMetric only lends the icon and colour. So the value stays a parameter, and the existing comment about GemsMetric stays accurate.

For the state check, I compute a boolean named notStarted once, right after state is determined, with a short comment tying it to PENDING and UPCOMING. The border branch and the alpha branch then test that flag. The comments in the loop already speak of PENDING and UPCOMING for the border and of "before the streak starts" for the alpha, so they remain true. I leave the header block at the end of bindData alone. There PENDING and UPCOMING lead to different headers, so a merged flag would not help.

Some examples. With a team milestone whose getRewardResources is 1500, in an English locale, rewardView still gets the gem icon in the gem colour followed by a bold "1,500". Only the path to the SpanTextHelper call changes. With state UPCOMING, notStarted is true, so each avatar gets the mo_grey_74 border and the value and total views get alpha 0, as today. With IN_PROGRESS, notStarted is false, so slot i gets colors[i % colors.length] and alpha 1.

Edge cases stay where they are. The early return when metric, myMilestone or teamMilestone is null happens before any of this, so the helper never sees a null metric from the goal path. rewardMetric is always freshly constructed. No imports become unused, because Arrays, Collections, CustomTypefaceSpan, ForegroundColorSpan, StyleSpan, Typeface and IconFontUtil all move into the helper. Nothing outside the fragment calls these paths: GameActivity only uses newInstance, and the listener only uses onCancelDialogConfirmed. Both keep their signatures.

A useful test binds a streak in each of PENDING, UPCOMING, IN_PROGRESS and EXPIRED. It should check that the goal and reward views carry the icon-font typeface span, a foreground colour span with the metric's icon colour, and a bold span on the value. It should also check that avatar border colours and value alphas match the per-state expectations above.

@@ -301,17 +301,13 @@
     }
 
     GameStreakModel.State state = getDataModel().determineState();
+    // PENDING and UPCOMING both mean the streak has not started yet.
+    boolean notStarted = state == GameStreakModel.State.PENDING || state == GameStreakModel.State.UPCOMING;
 
     //calculate the goal for the player
     String goalValue = metric.format(getContext(), myMilestone.getMilestoneValue());
 
-    SpanTextHelper.setIconAndValueText(goalView, metric.icon(getContext()), goalValue,
-      Arrays.asList(
-        new CustomTypefaceSpan(IconFontUtil.getTypeface()), new ForegroundColorSpan(metric.iconColor(getContext()))
-      ),
-      Collections.singletonList(
-        new StyleSpan(Typeface.BOLD)
-      ));
+    setMetricIconAndValue(goalView, metric, goalValue);
 
     //calculate the reward for the team
     GemsMetric rewardMetric = new GemsMetric();
@@ -319,13 +315,7 @@
     // English locale. GemsMetric supplies only the icon and its colour.
     String rewardValue = NumberFormat.getInstance().format(teamMilestone.getRewardResources());
 
-    SpanTextHelper.setIconAndValueText(rewardView, rewardMetric.icon(getContext()), rewardValue,
-      Arrays.asList(
-        new CustomTypefaceSpan(IconFontUtil.getTypeface()), new ForegroundColorSpan(rewardMetric.iconColor(getContext()))
-      ),
-      Collections.singletonList(
-        new StyleSpan(Typeface.BOLD)
-      ));
+    setMetricIconAndValue(rewardView, rewardMetric, rewardValue);
 
 
     // The streak count is the score of the first score entry. A null or empty score list shows
@@ -360,7 +350,7 @@
         params = new RoundingParams();
       }
 
-      if (state == GameStreakModel.State.PENDING || state == GameStreakModel.State.UPCOMING) {
+      if (notStarted) {
         params.setBorderColor(ContextCompat.getColor(getContext(), R.color.mo_grey_74));
       } else {
         params.setBorderColor(colors[i % colors.length]);
@@ -386,7 +376,7 @@
 
       // Values and totals are hidden with alpha 0 rather than visibility, so the layout keeps
       // their space before the streak starts.
-      if (state == GameStreakModel.State.PENDING || state == GameStreakModel.State.UPCOMING) {
+      if (notStarted) {
         playerTotals.get(i).setAlpha(0f);
         playerValues.get(i).setAlpha(0f);
       } else {
@@ -432,6 +422,20 @@
   }
 
   /**
+   * Shows the metric's icon, in the icon font and the metric's icon colour, followed by the value
+   * in bold.
+   */
+  private void setMetricIconAndValue(TextView view, Metric iconMetric, String value) {
+    SpanTextHelper.setIconAndValueText(view, iconMetric.icon(getContext()), value,
+      Arrays.asList(
+        new CustomTypefaceSpan(IconFontUtil.getTypeface()), new ForegroundColorSpan(iconMetric.iconColor(getContext()))
+      ),
+      Collections.singletonList(
+        new StyleSpan(Typeface.BOLD)
+      ));
+  }
+
+  /**
    * This is the public entry that starts the cancel after the dialog is confirmed. Both arguments
    * are forwarded to cancelStreak, which cancels by the current model's id.
    */
